The helper for top-bar colors returns null silently in several different situations: the theme sets no action bar or toolbar style, the style has no text appearance, or the final resource has no background or text color. Callers cannot tell which step failed when a skin shows an unstyled bar. Each of these fallbacks should leave a log message naming the missing piece. Results must stay unchanged.

All three public lookups in this class are chains of theme resolutions, and every broken link ends the same way: the method returns null. In `getActionBarBackground`, a theme without `actionBarStyle` skips the second lookup. A style without `background` makes `getDrawable(0)` return null. Nothing separates these two cases. `getStyledTextColor` has three such exits: no style in the theme, no text appearance in the style, and no `textColor` in the appearance. We know one caller passes the background straight into `setBackgroundDrawable`, so a null here clears the bar with no trace of why. When a custom skin's bar looks wrong, the only way to find the cause today is to step through the code in a debugger.

The fix is a warning at each exit, plus a single tag constant and the `android.util.Log` import. I log at the point where each chain stops, not in the callers. Only this class knows which link was missing. A caller sees only a null and could at best print "no background". I keep the return values and the throw on null arguments as they are. The task is diagnosis, not a change in behavior. I use `Log.w` rather than a debug level. A missing bar resource is a theming mistake the developer should see without raising the log level, and these methods run once per screen setup, not in a hot path.

For the messages I print ids as hex through `Integer.toHexString`. I avoid `getResources().getResourceName`, which can throw for ids it cannot resolve, and a logging path must never add a new failure. In `getStyledTextColor` the variable `resId` is reused. When the inner test fails, it no longer holds the style id, and the existing comment says so. So the "no text appearance" message names the attribute being looked for, `appearance[0]`, not the style. The "no style" message names `style[0]`. The "no textColor" message names the appearance id still in `resId`, which is correct there because that branch runs only when `resId` is nonzero. The comment about `getColorStateList` returning null stays true. The comment about the chain ending with null also stays true.

Two examples. A theme with no `actionBarStyle` gives `actionBarStyle == 0`. Today `getActionBarBackground` returns null with no output. After the change it still returns null and logs that the theme defines no actionBarStyle. A theme whose `toolbarStyle` resolves but has no `titleTextAppearance` makes `getToolbarTitleTextColor` return null both before and after. After the change it also logs that no text appearance was found for the `titleTextAppearance` attribute id.

A test can assert two things. The return values match the old ones for themes with and without each attribute. Each null path produces exactly one warning under the class tag. A fully styled theme produces none.

@@ -4,12 +4,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Helper class for getting the top system bar colors.
  * The values are resolved from the theme currently in use.
  */
 public final class ActionBarHelper {
+    private static final String TAG = "ActionBarHelper";
+
     /**
      * Each attribute array holds a single entry, so every TypedArray built from these is read at
      * index 0.
@@ -63,6 +66,12 @@
             searchStyle = context.obtainStyledAttributes(actionBarStyle, BACKGROUND);
             background = searchStyle.getDrawable(0);
             searchStyle.recycle();
+            if (background == null) {
+                Log.w(TAG, "Action bar style 0x" + Integer.toHexString(actionBarStyle)
+                        + " defines no background");
+            }
+        } else {
+            Log.w(TAG, "Theme defines no actionBarStyle, no action bar background available");
         }
         return background;
 
@@ -116,7 +125,17 @@
                 // getColorStateList returns null when the appearance defines no textColor.
                 resource = searchStyle.getColorStateList(0);
                 searchStyle.recycle();
+                if (resource == null) {
+                    Log.w(TAG, "Text appearance 0x" + Integer.toHexString(resId)
+                            + " defines no textColor");
+                }
+            } else {
+                Log.w(TAG, "Style defines no text appearance for attribute 0x"
+                        + Integer.toHexString(appearance[0]));
             }
+        } else {
+            Log.w(TAG, "Theme defines no style for attribute 0x"
+                    + Integer.toHexString(style[0]));
         }
         return resource;
     }
